A status whose colour string is not in a form Color.parseColor accepts crashes the status list while its row is being bound. One badly formatted colour therefore makes every status in the list unreachable. Colours such as "1E88E5" or "#f80" fail this way, although their meaning is clear.

Status names should show the intended colour when the hex value lacks its '#', uses the short three- or four-digit form, or has whitespace around it. Any other unrecognised string should give the primary dark colour, as a missing colour already does. Colours that work today must look the same.

The colour of a status name is decided at the end of onBind. If data.colour has at least one character, the string goes straight to Color.parseColor; otherwise the name gets R.color.colorPrimaryDark. So the only thing checked before parsing is the length. The comment beside the call already says that parseColor throws IllegalArgumentException for any string it does not recognise, and nothing there catches it.

That makes the fallback narrower than it should be. A status without a colour is displayed safely, while a status with an unusable colour throws in the middle of a bind. The exception belongs to one row, but it escapes into the RecyclerView layout pass and takes the screen with it. The colour is only decoration on the name, so the name should stay readable and the row tappable whatever the string contains.

Take "1E88E5" as an example. Its length is 6, so the present code calls parseColor, which finds no leading '#', looks the text up as a colour name and throws. With the new code the six hex digits get their '#' and the name is drawn in opaque 1E88E5. "#f80" also throws today, because parseColor accepts only six or eight digits after the '#'. It now expands to "#ff8800". A string such as "unknown" throws today and gets the primary dark colour afterwards.

The smallest remedy would be a try/catch around the existing call. It would stop the crash, but "1E88E5" would then silently appear in the primary dark colour, although the intended colour is obvious. The opposite approach, a complete parser of my own, would have to repeat the named colours and could drift from the platform. I prefer a middle way: a small private object, StatusColourParser, rewrites the hex forms that parseColor does not take and leaves the actual parsing to parseColor.

What works today has to keep its result, and the rewriting is built around that. A string with '#' and six or eight hex digits comes out of toHexColour unchanged. Names such as "red" contain letters that are not hex digits, so toHexColour returns null and the trimmed name itself reaches parseColor. As far as I know, no colour name that Android supports consists only of hex digits, so accepting digits without '#' takes nothing away from the names.

Four digits need a decision, because CSS reads them as RGBA while Android colour resources read them as ARGB. I choose ARGB: parseColor already puts alpha first in its eight-digit form, and two orders within one field would be confusing. "#8f00" therefore becomes "#88ff0000", a half-transparent red. Other digit counts, such as the five in "#12345", are not guessed at; they go to parseColor as they are, fail there and lead to the fallback.

Trimming brings one trap. A string holding only spaces passes the present length check and fails in parseColor with IllegalArgumentException. After trimming it is empty, and parseColor reads the first character without checking, so it would throw StringIndexOutOfBoundsException instead, which a catch for IllegalArgumentException misses. The parser therefore returns null for an empty result before calling parseColor. The same check covers the empty string, which keeps its primary dark colour. Malformed digits after a '#' raise NumberFormatException, a subclass of IllegalArgumentException, so the one catch is enough for them.

In the holder, nameColour joins the parser's result with the fallback, so null, empty and unrecognised strings all end in the same place. onBind still sets a text colour on every bind, which matters because a recycled row would otherwise keep the previous status's colour. The call also stays after setTextAppearance, so the style cannot override it. ContactStatusBottomSheet constructs the adapter with statusList and itself, and that call needs no change. The header comment speaks only of null or empty strings, so it has to describe the wider rule. One cost remains: a wrong colour from the data source no longer announces itself, which I accept for a purely visual value.

Tests should bind a Status and read the current text colour of tvStatusName. "#1E88E5" and "red" pin the existing results, while "1E88E5", "#f80", "#8f00" and " #1E88E5 " pin the newly accepted forms. "unknown", "#12345", a string of spaces, the empty string and null should all give colorPrimaryDark. Binding one holder first to a red status and then to an unrecognised colour would confirm that no colour carries over. Color.parseColor needs a real Android runtime or a faithful simulation of it, so these probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of statuses through a ListAdapter and hands the tapped Status to the
  * StatusClickListener. Each row binds its Status to the layout and colours the name with the
- * status's colour string. If that string is null or empty, the primary dark colour is used
+ * status's colour string. Hex colours may come without the leading '#' or in the short RGB and
+ * ARGB forms. If the string is null, empty or not a colour, the primary dark colour is used
  * instead.
  */
 package com.soltanor.repcard.ui.customFieldContactDetails.adapter
@@ -46,6 +47,15 @@
         val context: Context
     ) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Returns the colour for a status name, or the primary dark colour if the string is
+         * missing or is not a colour.
+         */
+        private fun nameColour(colour: String?): Int =
+            colour?.let { StatusColourParser.parse(it) }
+                ?: context.getColor(R.color.colorPrimaryDark)
+
         fun onBind(data: Status) = with(binding) {
             binding.userData = data
             // Applies the data binding right away, so the row shows the new Status before the text
@@ -57,17 +67,44 @@
             // The text appearance is reset on every bind before the colour is set, so the style
             // cannot override the colour that follows.
             binding.tvStatusName.setTextAppearance(R.style.textLGMedium)
-            if ((data.colour?.length ?: 0) > 0){
-                // Color.parseColor throws IllegalArgumentException for any string it does not
-                // recognise.
-                binding.tvStatusName.setTextColor(Color.parseColor(data?.colour))
-            }else{
-                binding.tvStatusName. setTextColor(context.getColor(R.color.colorPrimaryDark))
+            binding.tvStatusName.setTextColor(nameColour(data.colour))
+        }
+    }
 
+
+    /**
+     * Turns the colour string of a Status into a colour int. Everything Color.parseColor accepts
+     * keeps its meaning; further hex forms are rewritten to one that it accepts.
+     */
+    private object StatusColourParser {
+        private val hexDigits = Regex("[0-9a-fA-F]+")
+
+        /** Returns null if the string is not a colour. */
+        fun parse(colour: String): Int? {
+            val trimmed = colour.trim()
+            // Color.parseColor reads the first character without checking that there is one.
+            if (trimmed.isEmpty()) return null
+            return try {
+                Color.parseColor(toHexColour(trimmed) ?: trimmed)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * Returns the string as #RRGGBB or #AARRGGBB, or null if it is not a hex colour. In the
+         * short forms each digit stands for a pair, and alpha comes first as in the long form.
+         */
+        private fun toHexColour(colour: String): String? {
+            val digits = colour.removePrefix("#")
+            if (!hexDigits.matches(digits)) return null
+            return when (digits.length) {
+                3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+                6, 8 -> "#$digits"
+                else -> null
             }
         }
     }
-
 
     /**
      * Items count as the same only when they are equal, so any field change counts as a replaced
